When a picture in the full-screen preview fails to load, loads slowly or never starts loading, nothing in the preview's own code records it, so a blank page cannot be explained afterwards. A missing file size shown as "1K" and a long press that opens no menu are just as silent. Please make the preview leave enough in the device log to tell these cases apart: which picture, what was asked for, how long it took, how it ended and why something was skipped. Picture addresses and image keys must stay out of the log, and what users see must not change.

The preview code makes several decisions without leaving a trace. showImageAlgorithm returns at once when imageView or url is null, and the two cases look identical from outside: a page with no picture. After that it chooses between the address it is given and a scaled one, and nothing records which it takes. When the result arrives, the listener passes it to its superclass and hides the progress view. Whatever SimpleLoadingListener does with the exception has to be checked separately, but this code itself writes nothing about it.

Two smaller spots have the same weakness. getFileString ends in Math.max(size / 1024, 1), so a size of zero or below reads as "1K", just like a genuinely tiny file. showCommonDialog returns silently both when the screen is not an ImageViewPager and when it is finishing, so a long press that does nothing gives no hint of the reason.

I use the platform's Log class with one private tag. The file's imports offer no logging helper, and an Android class needs nothing more. I keep the tag private so that it cannot clash with anything a subclass such as ChatImagePreviewController declares for itself. Levels carry meaning: debug for ordinary progress, info for a choice the user makes, and warning for something that probably deserves a look.

What to log about the address needs the most care. These are people's own photos, and an address in the device log may be enough to fetch one, so I never write it out. Instead each load gets a short reference: the scheme, or "path" when there is none, followed by the hexadecimal hash of the address. A Java string's hash depends only on its characters, so the same photo gives the same reference on every run and device. Two addresses can in principle share a hash, but that is acceptable for reading a log.

I build the reference from url rather than from scaled. The scaled address depends on the screen's width, so a reference taken from it would differ between two phones showing the same photo. Whether scaling took place is stated separately in the line written at the start of the load, which also carries the declared size, the screen width and the isOriginal flag.

The flag is worth including because the choice of address does not consult it: the condition looks only at width and maxWidth. Callers pass the message's own original flag there, so someone reading the log can see a load with original true and a scaled address side by side. Whether that combination is intended is a separate question, and changing it would alter what users get, so I only make it observable.

Take a declared size of 4000x3000 on a screen 1080 wide. Today the code asks ImageTools for an address at 1080, tags the view and starts the load, all in silence. Afterwards the same calls run with the same arguments, and a debug line says declared 4000x3000, screen width 1080, address scaled, plus the flag. With a width of 800 or an unknown width of 0 the condition is false, and the line says the address is used as given. I compare with url.equals(scaled), so the log line cannot itself throw if the tool ever returns null.

For timing I take SystemClock.elapsedRealtime just before the request is built, because it does not jump when the wall clock is adjusted. Both outcomes report the milliseconds since then. A success above five seconds is raised to a warning, so slow loads stand out from ordinary ones. The threshold is my judgement, and a named constant makes it easy to revise. The measured time includes any queueing before the fetch, which is right for a question about how long the user waits.

A completed load also reports the bitmap's real size next to the reference, which can be compared with the declared size from the starting line. The present code hands the bitmap straight to setImage without checking it, so the log line must not be the first thing to fail on a null. A null bitmap is therefore described as missing and logged as a warning, and setImage is still called just as before.

The failure line needs the exception's class and message, but the simplest call, passing the throwable to Log, is unsuitable. Exceptions from network and file code often carry the address in their message, and a printed stack trace repeats it. So I log the class name and the message with anything that looks like an address or an absolute path replaced. A message of "Failed: java.io.FileNotFoundException(https://host/a.jpg)" comes out as "Failed: java.io.FileNotFoundException(<address>)". Text such as "I/O error" survives, because a slash that follows a letter is not treated as the start of a path. The exception may be null, since image loaders are probably allowed to report a failure without one, and then the line says that no cause is given.

For file sizes the returned text stays exactly as it is. getFileString(0) gives "1K" today and gives "1K" afterwards, with a warning that names the value 0. A size of 500 also gives "1K" but writes nothing, because rounding a real small file up is the intended result. That keeps the warning specific to sizes that are missing or nonsensical.

In showCommonDialog the early return keeps its condition and gains a reason. The type test is repeated to choose the text, so a screen that is both of the wrong type and finishing is reported as the wrong type, in the same order as the condition checks. When the user picks the menu item, an info line records the size, whether the photo comes from a chat and whether the key is absent, but never the key itself. uploadToAlbum is then called with the same four arguments.

A test should pin both the content and the absence of side effects. With a null url it should find one warning saying so and no request started; with a failure whose message contains an address it should find the placeholder and not the address. It should also check that getFileString gives "1K" for both 0 and 500 while warning only for 0. Finally, a completed load should still hand its bitmap to the image view, and choosing the menu item should still reach uploadToAlbum with the key, width and height it was given.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
  * screen is an {@link ImageViewPager}).
  */
 public abstract class BaseImageController extends PagerAdapter {
+    private static final String TAG = "BaseImageController";
+    /**
+     * A picture that takes longer than this to load is logged as a warning.
+     */
+    private static final long SLOW_LOAD_MS = 5000L;
+
     protected final Activity context;
     private final ViewPager viewPager;
     private final Map<Integer, View> viewHashMap = new HashMap<>();
@@ -67,6 +75,9 @@
         if (size >= 1024 * 1024) {
             return String.format(Locale.US, "%.1fM", size / 1024f / 1024f);
         }
+        if (size <= 0) {
+            Log.w(TAG, "file size is " + size + ", shown as 1K");
+        }
         return Math.max(size / 1024, 1) + "K";
     }
 
@@ -77,10 +88,20 @@
     protected void showImageAlgorithm(int width, int height, boolean isOriginal, String url,
                                       final LargeImageView imageView, final ProgressView progressView, Context context) {
         if (imageView == null || url == null) {
+            Log.w(TAG, "picture not loaded:"
+                    + (imageView == null ? " no image view" : "")
+                    + (url == null ? " no address" : "")
+                    + ", declared " + width + "x" + height);
             return;
         }
         int maxWidth = ScreenUtils.getScreenWidth();
         String scaled = width > 0 && width > maxWidth ? ImageTools.getImageUrl(url, maxWidth) : url;
+        final String ref = describeUrl(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading " + ref + ": declared " + width + "x" + height
+                + ", screen width " + maxWidth
+                + (url.equals(scaled) ? ", address as given" : ", address scaled")
+                + ", original " + isOriginal);
         imageView.setTag(scaled);
         GlideApp.with(context)
                 .asBitmap()
@@ -97,6 +118,7 @@
                     @Override
                     public void onLoadingFailed(Exception e) {
                         super.onLoadingFailed(e);
+                        logFailed(ref, startedAt, e);
                         if (progressView != null) {
                             progressView.hide();
                         }
@@ -106,6 +128,7 @@
                     @Override
                     public void onLoadingComplete(Bitmap bitmap) {
                         super.onLoadingComplete(bitmap);
+                        logLoaded(ref, startedAt, bitmap);
                         if (progressView != null) {
                             progressView.hide();
                         }
@@ -114,6 +137,45 @@
                 }).submit();
     }
 
+    private static void logLoaded(String ref, long startedAt, Bitmap bitmap) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = "loaded " + ref + " in " + elapsed + " ms, bitmap "
+                + (bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight());
+        if (bitmap == null || elapsed > SLOW_LOAD_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logFailed(String ref, long startedAt, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "failed " + ref + " after " + elapsed + " ms: " + describeFailure(e));
+    }
+
+    /**
+     * The class and message of a failure, with addresses and file paths left out: the pictures are
+     * private.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        String message = String.valueOf(e.getMessage())
+                .replaceAll("(?:\\w+:/|(?<![\\w/]))/[^\\s)]+", "<address>");
+        return e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * A short reference to a picture for the log, the same for the same address, that does not
+     * give the address away.
+     */
+    private static String describeUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd > 0 ? url.substring(0, schemeEnd) : "path";
+        return scheme + "#" + Integer.toHexString(url.hashCode());
+    }
+
     /**
      * The long-press menu of a page.
      *
@@ -122,11 +184,18 @@
      */
     protected void showCommonDialog(final String key, String url, final int width, final int height, boolean fromChat) {
         if (!(context instanceof ImageViewPager) || context.isFinishing()) {
+            Log.d(TAG, "long-press menu not shown: "
+                    + (context instanceof ImageViewPager ? "screen is finishing" : "screen is not an ImageViewPager"));
             return;
         }
         new AlertDialog.Builder(context)
                 .setItems(new String[]{context.getString(R.string.preview_add_to_album)},
-                        (dialog, which) -> ((ImageViewPager) context).uploadToAlbum(key, width, height, true))
+                        (dialog, which) -> {
+                            Log.i(TAG, "add to album chosen: " + width + "x" + height
+                                    + ", chat photo " + fromChat
+                                    + (key == null ? ", no image key" : ""));
+                            ((ImageViewPager) context).uploadToAlbum(key, width, height, true);
+                        })
                 .show();
     }
 }
